When the avatar dialog, its list, the image picker or a registration row is missing, the sign-up test can stop with a bare null pointer error that says nothing about the cause. Each missing piece should fail with a message naming it, so a broken screen is quick to diagnose.

The avatar part of the sign-up test chains straight through several things that may be absent. It calls getWindow() on whatever ShadowDialog.getLatestDialog() returns, uses choices without checking that find located a ListView, and takes the next started activity as picker without checking it. The edit helper has the same habit: it chains two findViewById calls and a setText in one expression. If any link is null, the result is a NullPointerException whose line number covers several possible causes.

I want each step to state its own expectation at the point where it is made. An assertion with a message does that and turns the outcome into an ordinary test failure instead of an error. I could make find throw when nothing matches, but a generic search probably has to be free to report no match, and it cannot know what the missing view means to the caller. Checking in the test itself lets the message speak of the avatar dialog. In edit, the row is only an int, so I resolve its entry name through the screen's resources; a raw number in the message would help nobody.

The dialog list needs one more check, because the test clicks position 1. I compare getCount() with 1 and not getChildCount(), since the number of child views depends on layout while the count reflects the items offered. With two items the check passes and the click goes ahead as it does now. With a single item, the present lines still click position 1, with whatever getChildAt(1) gives, and any failure surfaces later; the new lines stop first with "expected at least 2 avatar choices but found 1".

For edit, take a row whose entry name is register_password that is absent from the screen. Today the second findViewById is called on null; afterwards the failure reads "no row register_password on" followed by the screen's simple class name. If the row exists but lacks its inner field, the message says that instead. When everything is present, the same text reaches the same field, so the test pins the same behaviour as before, plus the explicit requirement of a second choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
         Activity screen = route("/visitor/registerEdit", extras);
 
         screen.findViewById(R.id.head_iv).performClick();
+        assertNotNull("tapping the avatar opened no dialog", ShadowDialog.getLatestDialog());
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the avatar dialog has no list of choices", choices);
         // The avatar tap opens a list dialog, and its second item opens the image picker.
+        assertTrue("expected at least 2 avatar choices but found " + choices.getCount(), choices.getCount() > 1);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second avatar choice started no image picker", picker);
         ArrayList<ImageItem> picked = new ArrayList<>();
         ImageItem item = new ImageItem();
         item.path = Files.write(new File(Files.createTempDirectory("pics").toFile(), "me.jpg").toPath(), new byte[]{1, 2, 3}).toString();
@@ -156,10 +161,16 @@
     }
 
     /**
-     * Sets the text of the inner custom_edit_layout_edit view inside the given layout row.
+     * Sets the text of the inner custom_edit_layout_edit view inside the given layout row. Fails
+     * with the row's resource name if the row or its inner view is missing.
      */
     private static void edit(Activity screen, int layout, String text) {
-        ((EditText) screen.findViewById(layout).findViewById(R.id.custom_edit_layout_edit)).setText(text);
+        String name = screen.getResources().getResourceEntryName(layout);
+        View row = screen.findViewById(layout);
+        assertNotNull("no row " + name + " on " + screen.getClass().getSimpleName(), row);
+        EditText field = (EditText) row.findViewById(R.id.custom_edit_layout_edit);
+        assertNotNull("row " + name + " has no custom_edit_layout_edit", field);
+        field.setText(text);
     }
 
     /**
